When a card resource arrives without a name, label or flag, the registration card list shows the word "null" in that spot. Users should never see that. An absent name, label or flag should read as empty text everywhere, while values that are present stay as they are.

getLabelTitle, getLittleFlag and getMerCardName each hand back their field as it stands, so a resource that lacks one of them yields null. The list adapter builds its texts by concatenation, "" + item.getMerCardName() and item.getLabelTitle() + "", and the same for the flag. Java turns a null operand into the four letters "null", so that word ends up on screen. The concatenation looks like protection against a missing value, yet it is exactly what makes the null visible.

I want to settle this in the three getters. The adapter could check each value itself, but the card info screen also reads the name for its title, and every later reader would need the same check. Starting the fields out as empty strings is weaker, because an explicit null in the response would probably overwrite the starting value. Converting in the setters is no safer: the JSON mapping probably fills the fields directly, though that still has to be checked. Reading is the one step that every display path shares.

Take a row whose label is null and whose name is "Gold". Today getLabelTitle returns null and the label view gets "null"; afterwards the getter returns "" and the view gets "". The name is "Gold" before and after. A label that is already "" also stays "", so only null changes its result. The card info title now receives "" instead of null when the name is absent, which is the wanted reading there too. Any code elsewhere that tests one of these three for null would behave differently, so that is worth a search.

I leave getMerCardId and getMerCardImg alone: an id or an image reference is not display text, and there a missing value should stay distinguishable from an empty one. The class comment promises that values come back unchanged, which stops being true for these three, so it has to state the exception. A test should pin down that each of the three getters gives "" for null and returns a normal value untouched, and that the image getter still returns null when nothing is set.

@@ -2,6 +2,7 @@
  * Serializable response row describing one card resource offered for registration. It covers ids,
  * a URL, a display name, label, image, bank id, card type, amount and a flag. It is a plain bean:
  * values go in through setters and come back unchanged through getters, with no derived fields.
+ * The one exception is display text: an absent card name, label or flag reads as an empty string.
  */
 package com.cymenix.base_common.model.regcard;
 
@@ -55,12 +56,18 @@
         return id;
     }
 
+    /**
+     * Shown in the card list, so an absent label reads as empty text, never as null.
+     */
     public String getLabelTitle() {
-        return labelTitle;
+        return labelTitle == null ? "" : labelTitle;
     }
 
+    /**
+     * Shown in the card list, so an absent flag reads as empty text, never as null.
+     */
     public String getLittleFlag() {
-        return littleFlag;
+        return littleFlag == null ? "" : littleFlag;
     }
 
     public String getMerCardId() {
@@ -71,8 +78,12 @@
         return merCardImg;
     }
 
+    /**
+     * Shown in the card list and as a screen title, so an absent name reads as empty text, never
+     * as null.
+     */
     public String getMerCardName() {
-        return merCardName;
+        return merCardName == null ? "" : merCardName;
     }
 
     public void setBankId(String bankId) {
